On the gender and birth date page, the user learns which answer is missing only when the page is validated as a whole. Someone who closes the date picker without choosing, or picks a date before a gender, gets no hint at that moment, and an old mark stays after the answer is given.

Please mark the date as missing when the picker closes with none chosen, and show the gender label when a date is picked without a gender. Each mark should go once its answer arrives, including any other error on the date field. Full validation should give the same results as today.

Today localValidate is where both marks are decided. With mYear below zero it puts dob_empty_error on the date field, otherwise it clears the error; with mIsMaleSelected null it makes mGenderLabel visible, otherwise it sets it to GONE. The rest of the flow stays silent: setMaleSelected only stores the choice, the picker's callback only stores the values and calls updateDobField, and updateDobField only writes the text when mYear is above zero.

So the feedback is tied to a full validation, and that is probably the moment a stuck user never reaches. The comment in updateDobField says the new text re-evaluates the bottom bar, and I expect the bar stays off while either answer is missing. If so, the user who most needs the hint has nothing to press that would bring it up. The hints have to follow the user's own actions instead.

The two decisions in localValidate are already right, they are just locked inside one method. I move each into its own small helper, markDob and markGender, which sets or clears its mark and returns whether the answer is there. localValidate then calls both and combines the results. I store the two results before joining them, because writing the calls directly around && would skip the gender check whenever the date is missing, and today both marks appear together in that case.

Calling localValidate itself from the picker and the radio handler looks shorter, but it is too blunt. A user who picks a gender first would at once see an error on a date field not yet touched. With separate helpers, choosing a gender settles only the gender label, and picking a date settles the date error and then asks about the gender, which is the only thing that can still be missing. Opening the picker automatically after a gender choice is another way to lead the user on, but a dialog nobody asked for is more intrusive than a mark.

For the abandoned picker I use a dismiss listener, set right where the dialog is constructed. Dismissal covers the cancel button, the back key and a tap outside alike. It also fires after a successful pick, but by then the date callback has stored the year, so the listener's own test on mYear is false and it does nothing. That test matters for a second reason: if a date is already stored and the field carries an error from somewhere else, such as a rejection by the server, reopening and cancelling must not wipe it, because the rejected date is still there. Picking a date does clear such an error, since the user has just answered again.

Take a user who opens the picker first and cancels. mYear is -1, and under the present lines nothing happens on the page. Under the new ones the date field gets dob_empty_error. The user then picks March 5, 2000, so the callback stores 2000, 2 and 5. Today the text is written and nothing in these lines touches the label; now the error is cleared and, with mIsMaleSelected still null, the label becomes visible. Choosing female stores false and hides the label straight away, where today it would wait for the next validation.

The result of localValidate does not move: it is true only when mYear is at least zero and a gender is set, exactly as before. The listener compares mYear with zero in the same way as markDob, so the two cannot disagree about what counts as no date. One thing to check is the label's starting visibility in the layout; I leave that alone and only apply the rule validation already uses.

A test should pin the cancelled picker with no date, the cancelled picker with a stored date and an existing error, a date picked before a gender, and a gender picked before a date, where the date field must stay unmarked. It should also confirm that validating an empty page still returns false and shows both marks, since that is what a careless short circuit would break.

@@ -123,27 +123,15 @@
 
     @Override
     public boolean localValidate() {
-        boolean valid = true;
-        // Checks the stored picker year, not the field's text.
-        if (mYear < 0) { //user hasn't interacted with the picker
-            valid = false;
-            mDateOfBirthValue.setError(mContext.getString(R.string.dob_empty_error));
-        } else {
-            mDateOfBirthValue.setError(null);
-        }
-        if (mIsMaleSelected == null) {
-            valid = false;
-            // The gender label is shown while no gender is chosen and hidden once one is.
-            mGenderLabel.setVisibility(View.VISIBLE);
-
-        } else {
-            mGenderLabel.setVisibility(View.GONE);
-        }
-        return valid;
+        // Both checks always run, so each missing answer gets its own mark.
+        boolean dobGiven = markDob();
+        boolean genderGiven = markGender();
+        return dobGiven && genderGiven;
     }
 
     private void setMaleSelected(boolean maleSelected) {
         mIsMaleSelected = maleSelected;
+        markGender();
     }
 
     private void showDateDialog() {
@@ -157,6 +145,13 @@
                         mDay = day;
                         updateDobField();
                     }, mYear > 0 ? mYear : 1990, mMonth >= 0 ? mMonth : 0, mDay > 0 ? mDay : 1);
+            // Also runs after a pick, but the date is stored by then. With a date stored, an
+            // error already on the field is left as it is.
+            mDatePickerDialog.setOnDismissListener(dialog -> {
+                if (mYear < 0) {
+                    markDob();
+                }
+            });
         }
         mDatePickerDialog.show();
     }
@@ -165,7 +160,30 @@
         if (mYear > 0) {
             // Setting the text fires mPageValidateWatcher, which re-evaluates the bottom bar.
             mDateOfBirthValue.setText(AccountUtils.makeDateOfBirth(mYear, mMonth + 1, mDay));
+            markDob();
+            markGender();
         }
+    }
+
+    /**
+     * Shows an error on the date field while no date has been picked and clears it otherwise.
+     * Returns whether a date has been picked.
+     */
+    private boolean markDob() {
+        // Checks the stored picker year, not the field's text.
+        boolean given = mYear >= 0;
+        mDateOfBirthValue.setError(given ? null : mContext.getString(R.string.dob_empty_error));
+        return given;
+    }
+
+    /**
+     * Shows the gender label while no gender is chosen and hides it once one is.
+     * Returns whether a gender has been chosen.
+     */
+    private boolean markGender() {
+        boolean given = mIsMaleSelected != null;
+        mGenderLabel.setVisibility(given ? View.GONE : View.VISIBLE);
+        return given;
     }
 
     @Override
